On a solution or article page, tapping the comment count in the bottom bar jumps to the first comment, but there is no way back. Tapping the count again only asks for the same jump, so a reader who checks the comments halfway through a long post has to scroll back and find their place by hand. Tapping the count while the comments are showing should return the reader to where they left the body. If they reached the comments by scrolling, or the post has since been reloaded, the tap should go to the first comment as it does today. Both bars should behave the same.

Both bottom bars handle a tap on the comment count the same way. The lambda given to `panel.setCommentInfo` and the click handler on `solutionBottomBinding.tvComment` each cast the layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset(commentAdapter.headerLayoutCount, 0)`. That puts the first comment row at the top of the list, and nothing records where the list was before the jump.

The cost falls on long posts. The target `headerLayoutCount` is just past the adapter headers, and the body probably sits in those headers as one tall row. A reader in the middle of that row loses a pixel offset inside it, not just a row number. A second tap repeats the same call with the same arguments, so at best it moves nothing. The count is therefore a one-way control, and its second tap is free to carry the way back.

Take an example where `headerLayoutCount` is 1, the list has no top padding, and the body row at position 0 has its top at -2400. Under the present lines the first tap scrolls to position 1 with offset 0, and a second tap asks for position 1 with offset 0 again. Under the new lines the first tap stores the pair (0, -2400) and then makes the same jump. The second tap finds position 1 as the first visible row, sees that a pair is stored, and scrolls to position 0 with offset -2400, which is the line the reader left.

The stored value has to be a position together with an offset, because the position alone would send the reader to the top of the body. `scrollToPositionWithOffset` measures its offset from the list's start edge after padding, so I take `getDecoratedTop` of the first visible row and subtract `recyclerView.paddingTop`. The same layout manager method then serves both directions. I could have used `smoothScrollToPosition` for the return, but it takes no offset, and an animated trip across a long body is slower than the jump that brought the reader down.

The harder question is when a tap means "go back". The obvious test is that the first visible row is at or past `headerLayoutCount`, but it fails when there are only a few comments. With two short comments under a long body, the list reaches its end before the first comment can get to the top, so position 0 is still the first visible row after the jump. With that test alone, the second tap would count as a tap from the body, overwrite the stored pair with the bottom of the page, and jump again to no effect. `isShowingComments` therefore also returns true when `canScrollVertically(1)` is false, meaning the list cannot scroll down any further.

That second condition also holds for a reader who has scrolled to the end by hand, or for a page that fits on one screen. Nothing is stored in those cases, so `toggleComments` skips the return branch and makes the plain jump to the first comment, as the present lines do. It does not store a position either, because a place among the comments is not a place in the body. The body position is recorded only when the tap starts from the body.

A stored pair can also become stale through ordinary scrolling. A reader may jump to the comments, drag back up to the body, read on, and then scroll down to the comments by hand. A tap at that point would otherwise take them to the older place. To prevent this I add a scroll listener in `configureRecycler` that forgets the pair whenever scrolling comes to rest with the body showing. If the reader instead taps the count while in the body, the pair is simply replaced with the current place.

I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` to `onScrolled` for this check. `onScrolled` also runs for the layout pass that follows a programmatic jump, and during a fling it could run between storing the pair and the jump taking effect, which would discard the value just saved. A direct `scrollToPositionWithOffset` does not change the scroll state, so the listener reacts only to movement the reader started. If a tap lands during a fling, the fling ends after the jump, normally over the comments, and the pair survives.

The other way a pair goes wrong is a new body. The detail observer passes fresh content to `setMarkdownData` on every emission, and after an author's edit the body may have a different height, so an old offset could point at unrelated text or past the end of the row. I clear `readingPosition` at the top of that observer, for null beans as well. If the detail is delivered twice during one load, a reader who taps between the two deliveries loses the way back and gets the plain jump, which I accept because it is exactly today's result.

A new set of comments does not need the same treatment. The stored position refers to a row before the comments, so replacing or appending comment rows leaves it valid. When there are no comments at all, the jump may have no row to land on and the list stays where it is. The tap has then stored the current place, and the next tap from the body stores it again, so nothing visible happens.

Both bars should call one function rather than keep two copies of the logic, since the two handlers already duplicate the scroll call and would now also have to agree on when to return. The function, its helpers and the stored pair stay private to the fragment, and the activity that creates the fragment needs nothing new. The only new import is `RecyclerView`, for the listener and its idle constant.

A test should cover the round trip from the middle of a tall body, checking both the row and its offset after the second tap. It should repeat that with a comment list too short to fill the screen, because that is the case the simple position check gets wrong. It should also confirm that the tap goes to the first comment after scrolling down by hand, after dragging back into the body and down again, and after a new detail emission. Running the round trip once as an article and once as a solution would pin that both bars share the behaviour.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrarix.base_content.databinding.ArticleDetailBottomBinding
 import com.alrarix.base_content.databinding.SolutionDetailBottomBinding
 import dy.clickView
@@ -193,6 +194,8 @@
         // removed-or-empty text and the placeholder decision before the early return stops comment
         // and reaction binding.
         helper.explanationViewModel.detail.observe(viewLifecycleOwner) { bean ->
+            // A new body may have another height, so a place kept in the old one no longer fits.
+            readingPosition = null
             helper.setRichTextMode(bean?.slateValue?.isNotEmpty() == true)
             helper.initMarkdownView(viewDataBinding.recyclerView)
             helper.setMarkdownData(bean?.content ?: "", bean?.slateValue ?: "")
@@ -707,11 +710,9 @@
             showFeedbackDialog(bean.title, bean.isByLeetCode)
         }
         val commentCount = bean.commentCount
-        // Tapping the comment count scrolls the first comment row to the top, just past the
-        // adapter headers.
+        // Tapping the comment count goes to the first comment, and from there back to the body.
         panel.setCommentInfo({
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(commentAdapter.headerLayoutCount, 0)
+            toggleComments()
         }, commentCount)
         // Favoriting goes by articleSlug, which equals slug unless the bean sets it.
         panel.setFavorite(bean.isMyFavorite, { isFavorite: Boolean ->
@@ -723,8 +724,7 @@
         // Counts go through formatCount before they are shown.
         solutionBottomBinding.tvComment.text = bean.commentCount.formatCount()
         solutionBottomBinding.tvComment.clickView {
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(commentAdapter.headerLayoutCount, 0)
+            toggleComments()
         }
         solutionBottomBinding.tvFavorite.also {
             it.text = bean.favoriteCount.formatCount()
@@ -762,6 +762,50 @@
         // The vote handlers switch the arrows and the count themselves and send the reaction.
         solutionBottomBinding.ivVoteUp.clickView(SolutionUpVoteClickHandler(bean, this))
         solutionBottomBinding.ivVoteDown.clickView(SolutionDownVoteClickHandler(bean, this))
+    }
+
+    /**
+     * The place in the body that the last jump to the comments left: the adapter position of the
+     * first visible row and the offset of its top, negative when the row starts above the screen.
+     * Null when there is no place to return to.
+     */
+    private var readingPosition: Pair<Int, Int>? = null
+
+    /**
+     * Scrolls the first comment row to the top, just past the adapter headers. When the comments
+     * are already showing after such a jump, goes back to the place it left in the body.
+     */
+    private fun toggleComments() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val showingComments = isShowingComments()
+        val target = readingPosition
+        if (showingComments && target != null) {
+            readingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.first, target.second)
+            return
+        }
+        // Only a place in the body is worth returning to, not one among the comments.
+        if (!showingComments) {
+            readingPosition = currentPosition(layoutManager)
+        }
+        layoutManager.scrollToPositionWithOffset(commentAdapter.headerLayoutCount, 0)
+    }
+
+    /**
+     * True when the first visible row is past the headers. A short comment list can't bring its
+     * first row to the top, so being at the end of the list counts too.
+     */
+    private fun isShowingComments(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() >= commentAdapter.headerLayoutCount ||
+            !binding.recyclerView.canScrollVertically(1)
+    }
+
+    private fun currentPosition(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts its offset from below the list's top padding.
+        return Pair(position, layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop)
     }
 
     private fun navigateToCommentEditor() {
@@ -851,6 +895,15 @@
         }
         // With no item animator, changing rows are swapped without animation.
         binding.recyclerView.itemAnimator = null
+        // A reader who scrolls back to the body by hand has a new place there, so the kept one is
+        // dropped.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isShowingComments()) {
+                    readingPosition = null
+                }
+            }
+        })
         helper.bindAdapter(commentAdapter)
         // The loading view is shown here and hidden by the load-finish callback or by
         // configureByBean.
